The answer card in the social feed works out several of its values more than once. The rule that shows the publish time instead of the close bar is written out in two identical branches. The author line repeats its suffix. The tracking code builds the channel id and name separately for topic and ordinary channels, and picks the module code through nested conditions. A change to any of these rules can easily miss a copy. Each rule should be stated once, while what the card shows and every value sent to tracking stay exactly as they are today.

The awkwardness here is repetition. In convert, the test for a tabId of -1 and the test for item.isTopicDetail lead to the same three statements: hide llClose, fill tvTime from getTimeShowString, make tvTime visible. Nothing differs between the two bodies, so the second branch only restates the first, and anyone who adjusts how the time is shown has to remember to do it twice.

Joining the two tests with a logical or is the direct answer. The order of evaluation stays the same: the tabId comparison runs first, and isTopicDetail is read only when that comparison is false. A null channel entity makes the safe call yield null, which is not equal to -1, so the result then rests on isTopicDetail alone. The comment inside the branch already describes the two conditions together, so it remains correct as it stands and reads better beside a single condition.

The author line has a smaller version of the same problem. The name is already defaulted to an empty string, yet the length test still uses a safe call and an elvis fallback that can never take effect. Both branches then assign tvName.text with the same suffix typed out twice. I want to decide the displayed name first and attach the suffix in one place. For a headline of ABCDEFGHIJ, the present lines show ABCDEFG... · 回答了该问题, and the new ones give the same text, since taking the first seven characters matches the subsequence from 0 to 7. A headline of exactly seven characters is not greater than 7, so it stays whole in both forms, and an empty name still leaves just the suffix with its leading space.

In setSensors, the tag string is built by reformatting an accumulating variable on every pass of a loop. The result has a leading comma, so tags A and B produce ,A,B. That looks odd, but it is what analytics receives, and a tidy-up is no occasion to alter it. A plain comma-separated join would drop that first comma, so I join with an empty separator and let each element carry its own comma. A missing tag name turns into the text null under string formatting and does so under a string template as well.

The guard on tagList stays in front of the join, because the list is only dereferenced after NotNull.isNotNull accepts it. When it does not, the tag is still an empty string. With the element type inferred from the list, the explicit TagEntity annotation on the loop variable goes away, and the import that served it has no remaining purpose in this code, so it should go too.

The largest piece is the channel part of the tracking data. Five mutable variables start at defaults, and then one of two branches overwrites some of them. Both branches convert tabId to a string and both default the channel's tabName to an empty string; apart from the module code, they differ only in which variables receive the results. A reader has to follow the assignments in each branch to find out which fields are left at their defaults, when the real rule is simply that a topic channel fills the topic fields and any other channel fills the tab fields.

I would read the id and the name once, work out once whether the channel is a topic, and then give each of the four reported fields a single definition that says when it is filled. Those fields can become read-only values. The local names passed to the tracking call stay as they are, so the call itself needs no attention. A small holder class for the pair of ids and names would also work, but for four strings used once in the same method it would add more structure than it saves.

The module code is nested three deep at present: the topic test, then the non-empty test, then a when over the name. A flat when with conditions tested in order says the same thing. The topic case must come first, because a topic called 精选 has to report 5 and not 2. The empty-name case comes next, and I keep the NotNull.isNotNull call for it instead of writing isEmpty, since that helper may treat some strings in a way I would otherwise have to check. The named channels follow, and the else case remains 4.

Taking values through both forms: an ordinary channel with tabId 12 and name 关注 gives module code 3, tab id 12 and tab name 关注, with both topic fields empty. A topic channel with tabId 12 and name 睡眠 gives module code 5, empty tab fields, topic id 12 and topic name 睡眠. The present branches produce these values, and the new definitions arrive at the same ones.

The null cases deserve care, because they are easy to clean up by accident. With no channel entity, the topic test compares null with true and is false, the name falls back to an empty string, and the id becomes the four letters null through toString. The existing comment records that quirk for tabId, and I keep both the behaviour and the remark. Replacing it with an empty string might be nicer, but it would change what the tracking side receives, which is outside this work.

Nothing changes for callers. BaseMessageAdapter registers this provider by constructing it with a channel entity, and the constructor is not involved in any of this. Apart from the TagEntity import, the work is confined to the bodies of convert and setSensors.

A test should pin down the close bar and time visibility for a tabId of -1, for a topic detail item under another tabId, and for neither. It should cover author names of seven and eight characters, the leading comma for two tags, and an empty tag list. For tracking, it should check each named channel, an unlisted name, an empty name, a topic whose name is 精选, and a null entity, comparing the module code and all four channel fields each time.

@@ -23,7 +23,6 @@
 import com.teldanix.client.models.SocialAnswerEntity
 import com.teldanix.client.models.SocialChannelEntity
 import com.teldanix.client.models.SocialCloseStateEntity
-import com.teldanix.client.models.TagEntity
 import com.teldanix.lib.utils.NotNull
 import com.teldanix.shopmodule.util.SwitchUtils
 import com.jk.dynamic.bean.SocialTypeEnum
@@ -69,14 +68,10 @@
         // Throws ClassCastException if an item of the ANSWER type is not a SocialAnswerEntity.
         val item = item1 as SocialAnswerEntity
         //首页 列表展示操作栏,详情页面展示时间
-        if (mSocialChannelEntity?.tabId == -1) {
+        if (mSocialChannelEntity?.tabId == -1 || item.isTopicDetail) {
             // A tabId of -1, or an item flagged isTopicDetail, hides the close bar and shows the
             // publish time; a null channel entity never matches -1, so it falls through to the
             // isTopicDetail check.
-            llClose.visibility = View.GONE
-            tvTime.text = getTimeShowString(item.publishTime)
-            tvTime.visibility = View.VISIBLE
-        } else if (item.isTopicDetail) {
             llClose.visibility = View.GONE
             tvTime.text = getTimeShowString(item.publishTime)
             tvTime.visibility = View.VISIBLE
@@ -89,11 +84,8 @@
         val name = item.healthAccount?.headline ?: ""
         // Headlines longer than 7 characters are cut: a 10-character headline shows its first 7
         // characters, then "... · 回答了该问题".
-        if (name?.length ?: 0 > 7) {
-            tvName.text = "${name.subSequence(0,7)}... · 回答了该问题"
-        }else {
-            tvName.text =  "$name · 回答了该问题"
-        }
+        val shownName = if (name.length > 7) "${name.take(7)}..." else name
+        tvName.text = "$shownName · 回答了该问题"
 
         llClose.setOnClickListener { v: View? ->
             if (SwitchUtils.isLogin()) {
@@ -146,13 +138,12 @@
      * @param position 位置
      */
     private fun setSensors(data: SocialAnswerEntity, position: Int) {
-        var tag = ""
-        if (NotNull.isNotNull(data.tagList)) {
-            for (tagEntity: TagEntity in data.tagList) {
-                // Each tag is appended after a comma, so the result starts with a comma: tags A
-                // and B give ",A,B".
-                tag = String.format("%s,%s", tag, tagEntity.tagName)
-            }
+        val tag = if (NotNull.isNotNull(data.tagList)) {
+            // Each tag brings its own comma, so the result starts with a comma: tags A and B
+            // give ",A,B".
+            data.tagList.joinToString("") { ",${it.tagName}" }
+        } else {
+            ""
         }
         var articleAuthorName = ""
         if (NotNull.isNotNull(data.healthAccount)) {
@@ -162,46 +153,26 @@
         if (NotNull.isNotNull(data.coverList)) {
             picCount = data.coverList.size
         }
+        val isTopic = mSocialChannelEntity?.isTopic == true
+        // A null tabId becomes the string "null" through toString.
+        val channelId = mSocialChannelEntity?.tabId.toString()
+        val channelTitle = mSocialChannelEntity?.tabName ?: ""
         // Module code sent to analytics: 5 for a topic channel; otherwise from tabName, where 全部
         // gives 1, 精选 2, 关注 3, any other non-empty name 4, and an empty or missing name 0.
-        var googodChannel = 0
-        var tabName = ""
-        var text = ""
-        var channelName = ""
-        var topicName = ""
-        if (mSocialChannelEntity?.isTopic == true) {
-            // 1:"全部" 2:"精选" 3:"关注" 4:其他 5:"话题"
-            googodChannel = 5
-            // Topic channels report tabId and tabName as topic id and name and leave the tab
-            // fields empty; other channels do the reverse. A null tabId becomes the string "null"
-            // through toString.
-            channelName = mSocialChannelEntity?.tabId.toString()
-            topicName = mSocialChannelEntity?.tabName ?: ""
-        } else {
-            text = mSocialChannelEntity?.tabName ?: ""
-            googodChannel = if (NotNull.isNotNull(text)) {
-                when (text) {
-                    "精选" -> {
-                        2
-                    }
-
-                    "关注" -> {
-                        3
-                    }
-
-                    "全部" -> {
-                        1
-                    }
-
-                    else -> {
-                        4
-                    }
-                }
-            } else {
-                0
-            }
-            tabName = mSocialChannelEntity?.tabId.toString()
+        val googodChannel = when {
+            isTopic -> 5
+            !NotNull.isNotNull(channelTitle) -> 0
+            channelTitle == "全部" -> 1
+            channelTitle == "精选" -> 2
+            channelTitle == "关注" -> 3
+            else -> 4
         }
+        // Topic channels report tabId and tabName as topic id and name and leave the tab fields
+        // empty; other channels do the reverse.
+        val tabName = if (isTopic) "" else channelId
+        val text = if (isTopic) "" else channelTitle
+        val channelName = if (isTopic) channelId else ""
+        val topicName = if (isTopic) channelTitle else ""
         SensorsOperaUtil.socialListTrack(
             2,
             data.id, //帖子id
